A snapshot made by SnapshotBuilder is given the builder's own ECU list, and getEcus hands out that same list. Adding an ECU after build can therefore change a snapshot that already exists, and anyone who changes the returned list changes the builder too. A snapshot should describe the vehicle as it stood when build was called. Make every built snapshot, and every list from getEcus, independent of the builder and of each other. A list obtained earlier will then no longer pick up ECUs added later. ECU order, part number order and hardware flags stay as they are.

The builder keeps one mutable list, ecus, for its whole life. addEcu appends to it, getEcus returns it, and build passes it to the SnapshotWrapper constructor. So there is a single list object with at least three holders: the builder, whoever called getEcus, and every snapshot made so far. Nothing in these methods separates them. The comment on getEcus even says that later additions show up in a list already obtained, and the one in build says it may be called more than once, which is exactly when the sharing hurts.

Take a builder for vehicle "V1". I call addEcu("E1", "H1", ["S1"]) and build a first snapshot, then addEcu("E2", "H2", []) and build a second. Under the present lines both constructor calls receive the same list, and after the second addEcu that list holds E1 and E2. Unless SnapshotWrapper copies what it is given, which I think it probably does not, the first snapshot now reports two ECUs although only one had been added when it was built. With the new lines the first snapshot gets a list holding E1 only, and the second gets a separate list holding E1 and E2.

The leak through getEcus needs no assumption about the wrapper. If a caller takes the list after the first addEcu and calls clear() on it, the builder's own field is empty, and the next build produces a snapshot with no ECUs. After the change the same clear() empties only the caller's list, and the next build still contains E1.

The smallest remedy is to copy the outer list in build and getEcus and leave the rest alone. That separates the lists of ECUs but not the ECUs in them. Each SnaphotEcuWrapper is created once in addEcu around a mutable details list, so two snapshots from one builder would still hold the same ECU object and the same detail list. Whether that can be exploited depends on what the wrapper exposes, and I do not want the independence of a snapshot to rest on that.

So I let the builder remember the plain input instead of finished wrappers. A small private class, EcuEntry, holds the ECU id, the hardware part number and the software part numbers, and it can produce a new SnaphotEcuWrapper with new details whenever asked. getEcus runs over the entries and returns a new list, and build simply passes the result of getEcus to the SnapshotWrapper. One place creates the ECU objects, and both exits of the builder go through it.

I also consider returning an unmodifiable view from getEcus. It would stop callers from altering the builder, but the view would still follow later addEcu calls, and if build used it the first snapshot in my example would still grow to two ECUs. It would also turn a harmless local operation such as sorting the returned list into an exception. A new ordinary list has neither drawback, and code that only reads it or asks for its size right after the last addEcu sees the same content as today.

Storing the input creates one new hazard. Today addEcu walks the software part numbers immediately, so a caller may reuse its list for the next ECU. If the entry merely kept the reference, a caller that clears and refills one list would end up with wrong part numbers at build time. For that reason the entry's constructor copies the list. I use Lists.newArrayList for this, as the builder already does for its own lists, because an immutable Guava list would reject a null element, whereas the present loop hands such an element on to the detail wrapper.

The null list case needs a look as well. At present a null software list fails with a NullPointerException in the loop, before anything is appended to ecus. In the new version Lists.newArrayList is given the null list and throws the same exception type inside the entry's constructor, again before the append. The failure still comes out of addEcu, and the builder is left as it was. An empty list keeps working too and gives an ECU whose only detail is the hardware part number.

The order of the details must not move, since the receiving side may read meaning into it. For ("E1", "H1", ["S1", "S2"]) the present code yields H1 flagged true, then S1 and S2 flagged false. The conversion in the entry performs the same steps in the same sequence, so the result is identical. ECUs come out in the order in which they were added, because the entries are kept in a list and walked from the front.

One effect of the design is that the wrapper constructors for the ECU and its details now run in build or getEcus rather than in addEcu. They probably only store their arguments, in which case nobody can tell. If one of them does validate its input, its exception would surface later than today, so that is worth checking. The objects in two lists from getEcus are also no longer the same instances, which matters only to code that compares them by identity.

The public methods keep their names, parameters and return types. The symptom flash module creates its builder through SnapshotBuilder.create with the FIN loaded from the vehicle, and that call compiles and behaves as before. What still has to be checked is whether any caller adds to the list from getEcus in order to feed the builder, since such an addition would no longer arrive. The comments on the class, the field, addEcu, getEcus and build describe the shared list or the old creation point, so they have to change along with the code.

A test should build a snapshot, add another ECU, build again and check that the first holds one ECU and the second two. It should clear a list from getEcus and check that the next build is still complete, and clear the software list after addEcu and check that the part numbers survive. Finally it should pin the detail order and flags for the H1, S1, S2 example, and that a null software list throws from addEcu and leaves getEcus empty.

@@ -3,8 +3,9 @@
  * static factory methods. The two Redoc request factories also set a destination on the wrapper
  * and pass it to setCommonMetadata, which applies the caller's RequestClientData to the wrapper's
  * service request. The other factories only forward their arguments to a constructor.
- * SnapshotBuilder is the one stateful helper: it collects ECU entries in a list across addEcu
- * calls and wraps them when build is called.
+ * SnapshotBuilder is the one stateful helper: it records the part numbers of each ECU across
+ * addEcu calls and creates new ECU objects from them for every snapshot it builds and every list
+ * it hands out.
  */
 package com.ixtatia.ib.infrastructure.backend;
 
@@ -198,7 +199,10 @@
 	// ---------- Snapshot ---------- //
 	
 
-	/** Snapshot helper. */
+	/**
+	 * Snapshot helper. One builder can build several snapshots. Each is given the ECUs added up to
+	 * its build call, in a list that neither the builder nor another snapshot uses.
+	 */
 	public static final class SnapshotBuilder {
 
 		/**
@@ -206,9 +210,10 @@
 		 */
 		private final String vehicleId;
 		/**
-		 * Mutable list that grows with each addEcu call and is never cleared.
-		 */
-		private final List<BackendRequestData.GetSussRequestData.SnaphotEcu> ecus;
+		 * Mutable list that grows with each addEcu call and is never cleared. It stays inside the
+		 * builder; callers and snapshots only get objects created from its entries.
+		 */
+		private final List<EcuEntry> ecus;
 
 		/**
 		 * Private, so instances come only from create.
@@ -223,32 +228,62 @@
 		}
 
 		/**
-		 * Each call appends one ECU whose detail list starts with the hardware part number flagged
-		 * true, followed by each software part number flagged false. For example, ("E1", "H1",
-		 * ["S1", "S2"]) yields [H1/true, S1/false, S2/false]. An empty software list leaves only
-		 * the hardware entry, and a null list throws NullPointerException in the loop.
+		 * Each call records one ECU for the lists and snapshots created afterwards. The software
+		 * part numbers are copied, so the caller may reuse its list. A null list throws
+		 * NullPointerException and records nothing.
 		 */
 		public void addEcu(String ecuId, String hardwarePartNumber, List<String> softwarePartNumbers) {
-			final List<BackendRequestData.GetSussRequestData.SnaphotEcuDetail> details = Lists.newArrayList();
-			details.add(new SnapshotWrapper.SnaphotEcuDetailWrapper(hardwarePartNumber, true));
-			for (String partNumber : softwarePartNumbers) {
-				details.add(new SnapshotWrapper.SnaphotEcuDetailWrapper(partNumber, false));
+			this.ecus.add(new EcuEntry(ecuId, hardwarePartNumber, softwarePartNumbers));
+		}
+
+		/**
+		 * Returns a new list with a new object for each ECU added so far. Later addEcu calls do
+		 * not show up in it, and changing it affects neither the builder nor any snapshot.
+		 */
+		public List<BackendRequestData.GetSussRequestData.SnaphotEcu> getEcus() {
+			final List<BackendRequestData.GetSussRequestData.SnaphotEcu> snapshotEcus = Lists.newArrayList();
+			for (EcuEntry ecu : ecus) {
+				snapshotEcus.add(ecu.toSnapshotEcu());
 			}
-			this.ecus.add(new SnapshotWrapper.SnaphotEcuWrapper(ecuId, details));
-		}
-
-		/**
-		 * Returns the builder's own list rather than a copy, so later addEcu calls show up in a
-		 * list already obtained.
-		 */
-		public List<BackendRequestData.GetSussRequestData.SnaphotEcu> getEcus() {
-			return ecus;
+			return snapshotEcus;
 		}
 
 		public BackendRequestData.GetSussRequestData.Snapshot build() {
-			// May be called more than once; each call wraps the builder's current ECU list in a
-			// new SnapshotWrapper together with the vehicle id.
-			return new SnapshotWrapper(vehicleId, ecus);
+			// May be called more than once; getEcus creates a separate list for each call, so a
+			// snapshot built earlier does not change when further ECUs are added.
+			return new SnapshotWrapper(vehicleId, getEcus());
+		}
+
+		/**
+		 * The values of one addEcu call, kept so that the ECU object can be created anew each time
+		 * it is needed.
+		 */
+		private static final class EcuEntry {
+
+			private final String ecuId;
+			private final String hardwarePartNumber;
+			private final List<String> softwarePartNumbers;
+
+			private EcuEntry(String ecuId, String hardwarePartNumber, List<String> softwarePartNumbers) {
+				this.ecuId = ecuId;
+				this.hardwarePartNumber = hardwarePartNumber;
+				// Copied because the caller's list may change before the ECU object is created.
+				this.softwarePartNumbers = Lists.newArrayList(softwarePartNumbers);
+			}
+
+			/**
+			 * The detail list starts with the hardware part number flagged true, followed by each
+			 * software part number flagged false. For example, ("E1", "H1", ["S1", "S2"]) yields
+			 * [H1/true, S1/false, S2/false]. An empty software list leaves only the hardware entry.
+			 */
+			private BackendRequestData.GetSussRequestData.SnaphotEcu toSnapshotEcu() {
+				final List<BackendRequestData.GetSussRequestData.SnaphotEcuDetail> details = Lists.newArrayList();
+				details.add(new SnapshotWrapper.SnaphotEcuDetailWrapper(hardwarePartNumber, true));
+				for (String partNumber : softwarePartNumbers) {
+					details.add(new SnapshotWrapper.SnaphotEcuDetailWrapper(partNumber, false));
+				}
+				return new SnapshotWrapper.SnaphotEcuWrapper(ecuId, details);
+			}
 		}
 	}
 
